The import filter tests only ever split files of one or three pages, so a TIFF splitter that stops after a few pages, drops the last page or mixes up the order in longer files would go unnoticed. Filters 0 and 4 should also be checked against a file with many pages.

Today the only multi-page input is the three-page file built by tiff(3). filtersGiveTheirParts runs it through filters 0 and 4 and expects three parts, and assertPage identifies each part by its width, 100 + i. With three pages, any splitter that handles a small fixed number of pages, or that only goes wrong beyond the first few IFDs, passes. Real scans often have far more pages than three, so this range is worth pinning down.

I want a separate test rather than a bigger page count inside filtersGiveTheirParts. That test already covers one-page pass-through and the text filters, and its three-page loop documents the basic split. A test of its own states the many-pages expectation clearly and reports it on its own when it fails. It reuses tiff, parts and assertPage, so no new machinery is needed. Twelve pages is enough to go well past the existing case and still keeps the generated file small. The widths stay distinct, from 100 to 111, and the line drawn from 0,0 to 99,49 still fits in every image.

For the twelve-page file the test expects parts(type, file).size() to be 12 for both filter 0 and filter 4. It then expects part i to be a one-page TIFF of FDE type 1 and width 100 + i, so part 11 must be 111 pixels wide. A filter that lost the last page would give 11 parts and fail on the size check. A filter that swapped two pages would fail on the width check. The same file is used for both filters, just as threePages is shared in the existing loop, and parts reopens it through init each time.

The header comment says that server is shared by both tests and describes exactly two tests. With a third test that statement would be false, so I reword it to cover all three tests. The @BeforeClass Javadoc only names parts and archiveTiffPages as users of server, and that stays true.

@@ -3,8 +3,9 @@
  * running each through a filter and checking the parts that come out. tiff builds multi-page files
  * whose pages differ only in width, so assertPage can tell which source page a part holds. parts
  * drives one filter through init, repeated getNextDocumentPart until null, and close. server is
- * set once before any test and shared by both tests: one archives split TIFF pages and reads them
- * back, the other checks what filters 0 to 4 give and that 5 gives none.
+ * set once before any test and shared by all tests: one archives split TIFF pages and reads them
+ * back, one checks what filters 0 to 4 give and that 5 gives none, and one checks that filters 0
+ * and 4 keep every page of a file of many pages, in order.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -131,6 +132,20 @@
     }
   }
 
+  /** Filters 0 and 4 on a file of many pages: one part a page, none lost or reordered. */
+  @Test
+  public void filtersSplitManyPages() throws Exception {
+    // Twelve pages, 100 to 111 pixels wide, so the width of each part names its page.
+    int count = 12;
+    File manyPages = tiff(count);
+    for (int type : new int[] {0, 4}) {
+      List<IDocumentPart> parts = parts(type, manyPages);
+      assertEquals(count, parts.size());
+      for (int i = 0; i < count; i++)
+        assertPage(i, parts.get(i));
+    }
+  }
+
   @Test
   public void filtersGiveTheirParts() throws Exception {
     // TIFF: a one-page file is the part unchanged; TIFF and MTiff2STiff split a multi-page file
